Advertisement pages that contain video do not play properly in the in-app browser screen. The page's fullscreen control has no effect, so a clip can only be watched at its inline size. Playback is also not tied to the screen, so a clip may keep running after the user leaves.

Let a page's video fill the whole display, with system bars hidden and the display kept awake. The back key should leave fullscreen first, without changing the page. Pause the page while the screen is in the background, resume it on return, and shut it down when the screen closes.

The chrome client on this screen handles the site title and the loading progress, and the comment above it describes its job in those terms along with dialogs and icons. It does not handle a page asking to present something fullscreen. The platform treats that as a statement of capability: if the client does not override the show callback, the WebView tells the page that fullscreen is unsupported. A video player on an advertisement page then offers a fullscreen button that does nothing, or hides it.

The second half of the problem is the lifecycle. The WebView is a field that gets its page through loadUrl, and I see no link between the activity going to the background and the page being told to pause. For a static page that hardly matters. For a page with sound it does, because a WebView that is never paused is free to keep running its media. Making video a proper feature here means fixing both, since a clip that goes fullscreen and then keeps talking after the user has left would be worse than what exists today.

For the fullscreen part, the platform passes the client a view and a callback. I have to put the view somewhere, and call the callback when I take it down. I want one pair of private methods to own that, with the chrome client only forwarding to them. The back key and the destroy path need the same teardown, so putting the logic inside the anonymous client would leave those two paths without a clean way to reach it.

The container is a black FrameLayout added to the window's decor view. Adding it next to the WebView in the screen's own layout would be the obvious alternative, but then the video is confined to whatever space that layout allows, probably below a title bar, and the result depends on what kind of parent the WebView has. The decor view is itself a frame that spans the window, so the container covers everything, including the page and the on-screen back control, and the layout resource does not have to change.

Covering the whole window creates one issue: the navigation bar could sit on top of the video's own controls at the bottom edge. So I hide both bars through the decor view's system UI flags, in the sticky immersive mode that lets a swipe bring them back briefly. The three flags are SYSTEM_UI_FLAG_FULLSCREEN, 4, SYSTEM_UI_FLAG_HIDE_NAVIGATION, 2, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 4096, which together make 4102.

Restoring the bars needs care, because the status bar colouring elsewhere in the app may already have set flags on the same view. I read the current value before overwriting it and write exactly that value back on exit. If it is 0 on entry, the view goes 0, 4102, 0. If a light status bar is in effect, the value is 8192 on entry and 8192 again afterwards. Simply setting 0 on exit would be shorter but would lose the second case.

The back key is where the user notices mistakes. Today the key handler has a condition that asks whether the key is back and whether the WebView can go back, and if so calls goBack. Suppose the user has followed a link to a second page and has a clip in fullscreen. canGoBack is true, so under that condition alone the press would navigate to the first page while the user only meant to shrink the video. On the very first page canGoBack is false, the condition fails, and the press would not be used to leave fullscreen at all.

With the new check placed ahead of that condition, both cases behave the same: the container is non-null, fullscreen closes, the handler returns true, and the page stays where it is. The next press finds the container null and reaches the existing condition unchanged, so on the second page it goes back as it does now. Because I return true without asking the framework to track the key, releasing it does not trigger the default back action either.

Leaving fullscreen can start from two sides. The page can end it, which arrives as the hide callback, or the user can press back, in which case I have to notify the page myself. Notifying the page may in turn cause the hide callback to fire while the teardown is still in progress. To make that harmless, the teardown clears its fields before it calls onCustomViewHidden, and it returns immediately when there is no container. A nested call therefore finds nothing to do, and the page is told once per session.

A second show request while one clip is already fullscreen is refused by calling the new callback's onCustomViewHidden straight away. Replacing the first view would mean tearing down and rebuilding in one step, and the saved system UI value would be at risk of being overwritten with 4102. Refusing keeps the first session and its saved value intact, and the page learns that its request was not honoured.

I set keepScreenOn on the container instead of adding a window flag. It applies only while that view is attached and visible, so it ends with fullscreen and needs no separate cleanup. A longer clip watched without touching the display would otherwise run into the normal screen timeout.

For the lifecycle, onPause and onResume forward to the WebView's own methods of the same names. Pausing the WebView is a best-effort request for that instance, which suits this need; pauseTimers would be the wrong tool because it affects every WebView in the process. I do not drop fullscreen on pause, so someone who answers a message and comes back finds the clip where it was. One consequence is that in split-screen use the page may pause when another app takes focus, which I accept. In onDestroy I close fullscreen first, detach the WebView from its parent, and then destroy it, since a WebView should not be destroyed while it is still attached to the view tree.

Nothing changes for whoever opens the screen. WelViewPagerAdapter starts it with an ordinary Intent naming the class, and no new extra is needed. The page is still loaded by the same loadUrl call, and title and progress handling keep their code. The comment describing the chrome client's duties should mention fullscreen video as well, since it would otherwise be out of date. I still have to check that the base activity does not widen or seal the three lifecycle methods, though it probably leaves them as the platform declares them.

A test on a device or emulator should pin down the visible contract. With a show request delivered to the client, the decor view gains one child and its flags read 4102; after one back press the child is gone, the earlier flags are back, the callback has been notified once, and the WebView's URL is the same. A second show request during the first should notify only the second callback. Finally, destroying the activity while fullscreen is open should complete without an exception, which covers the order of teardown, and a pause followed by a resume should leave the container in place.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -21,6 +24,11 @@
     private LinearLayout ll_work_back_ad;
     private WebView webView_ad;
     private ProgressBar pb_bar;
+    //全屏播放视频时覆盖整个窗口的容器，非全屏时为null
+    private FrameLayout fl_fullscreen;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    //进入全屏前系统栏的状态，退出全屏时还原
+    private int oldSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //正在全屏播放视频时，返回键只退出全屏，网页保持不变
+        if (keyCode == KeyEvent.KEYCODE_BACK && fl_fullscreen != null) {
+            hideFullscreen();
+            return true;
+        }
         //如果是返回键,默认是退出界面
         if (keyCode == KeyEvent.KEYCODE_BACK && webView_ad.canGoBack()) {
             //按了返回键，若果网页可以返回，并返回上一个网页
@@ -53,6 +66,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 离开界面时暂停网页，避免视频在后台继续播放
+     */
+    @Override
+    protected void onPause() {
+        webView_ad.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView_ad.onResume();
+    }
+
+    /**
+     * 关闭界面时退出全屏并释放WebView
+     */
+    @Override
+    protected void onDestroy() {
+        hideFullscreen();
+        //WebView需要先从父布局中移除，再销毁
+        ((ViewGroup) webView_ad.getParent()).removeView(webView_ad);
+        webView_ad.destroy();
+        super.onDestroy();
+    }
+
     private void setListener() {
         //返回键
         ll_work_back_ad.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +134,7 @@
             }
         });
 
-        //WebChromeClient主要辅助WebView处理Javascript的对话框，网站图标，网站标题以及网页加载进度等
+        //WebChromeClient主要辅助WebView处理Javascript的对话框，网站图标，网站标题，网页加载进度以及视频全屏播放等
         //设置WebChromeClient类
         webView_ad.setWebChromeClient(new WebChromeClient() {
 
@@ -105,6 +145,18 @@
                 Log.log(TAG, "" + title);
             }
 
+
+            //网页请求全屏播放视频
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            //网页退出全屏播放
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
 
             //获取加载进度
             @Override
@@ -138,6 +190,50 @@
         webView_ad.loadUrl("http://" + jump_url);
     }
 
+    /**
+     * 全屏显示网页中的视频
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fl_fullscreen != null) {
+            //已经有视频在全屏播放，拒绝新的请求
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        fl_fullscreen = new FrameLayout(this);
+        fl_fullscreen.setBackgroundColor(Color.BLACK);
+        //播放期间保持屏幕常亮
+        fl_fullscreen.setKeepScreenOn(true);
+        fl_fullscreen.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        oldSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.addView(fl_fullscreen, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 退出全屏，还原系统栏并通知网页；非全屏时不做任何处理
+     */
+    private void hideFullscreen() {
+        if (fl_fullscreen == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(oldSystemUiVisibility);
+        decorView.removeView(fl_fullscreen);
+        fl_fullscreen.removeAllViews();
+        //先清空再通知网页，避免通知过程中重复执行
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fl_fullscreen = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void initView() {
         pb_bar = (ProgressBar) findViewById(R.id.pb_bar);
         ll_work_back_ad = (LinearLayout) findViewById(R.id.ll_work_back_ad); //返回键
